The PD control test only ever turns the light off. Nothing checks that a second tap on the power button turns it back on. Nothing checks that the PDLight list row returns to the text it showed before the first tap, or that the state saved on leaving ControlPD is the original "on" state again. A power toggle that only works one way, or that leaves the list row or the stored state stuck on "off", would pass today. Please add coverage for the full off-then-on round trip, checked against the light, the list row and the saved state.

The existing control test saves the hex state "03e0ff00" + "05ff0a362180" for the light's target, opens PDLight, and taps the single row to reach ControlPD. It then taps power once. After that tap it expects last(light) to be "50001f0505ff0a362180 50001f040360ff00ffff" and the row's tv_switch text to be device_close. It goes on to the sound and sensitivity buttons, pauses, and checks the saved order2Save text. Every check lies on the path away from the initial state. The return trip to "on" is never driven.

The expected strings already show how the bytes are formed. The first command carries "05ff0a362180", which is the second half of the saved state behind "50001f05". The second command is "50001f04", then the four bytes of the first half, then "ffff". Powering off changes "03e0ff00" to "0360ff00", so it clears one bit, 0x80, in the second byte. A second power tap should probably set that bit again. For the saved input "03e0ff00" + "05ff0a362180", the light should then get "50001f0505ff0a362180 50001f0403e0ff00ffff". After pausing, order2Save should be "03e0ff00" + "05ff0a362180" again, the same as what was saved before PDLight started. I can derive the expected values from the existing expectations and the saved string, so none of them is an arbitrary guess.

The list row is the harder part. The test only ever names R.string.device_close, and I don't want to rely on the name of an "on" string that I can't confirm. Instead I read the row's switch text right after open returns, before any tap, and keep it as a String. That text comes from the saved "on" state. The second tap must bring the row back to exactly that text. I also assert that the captured text differs from device_close. Without that, the "list row on" await could pass straight away if the row had never shown anything but "off", and the new check would mean nothing.

There is a timing issue. Both the row and the light update asynchronously after a tap, which is why the existing test uses await. If I tapped power twice back to back and only awaited the final state, the "list row on" await could succeed before the first tap's update landed. The row would still hold its original text, and nothing would have been tested. So the new test taps once and awaits both "off" conditions, the same two the existing test uses. Only then does it tap again and await the "on" conditions. Each await then waits for a real change.

The cast-and-find expression for the row text, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_switch)).getText(), would otherwise appear four times. I move it into a small private helper next to the rv field. The helper returns the CharSequence unchanged, so the existing "list row off" await keeps exactly its current comparison: getText() equals the device_close string. I don't switch that check to a toString comparison, because that could make it accept more than it does now. For the captured "on" text I compare via toString on both sides, because the captured value is a String and the live text may be a different CharSequence type.

I considered extending the existing test with a second power tap before the sound and sensitivity taps. That would change its expected bytes and the final saved state. It would also mix two concerns, so that a failure in the toggle would hide the sound and sensitivity checks. A separate test keeps the existing one untouched and gives the round trip its own name.

The helper reads rv, which open sets. Both tests call open first, so rv always holds the current PDLight's list. The helper assumes exactly one child. open already awaits a child count of 1 for the same reason, since the tap goes to child 0.

assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals import. assertEquals stays imported as it is. The file header describes only the single control flow. I extend it with a sentence about the round trip, so the comment still describes what the class does.

The new test pins down four things. Powering off and on again sends "0403e0ff00" through the second command. The list row gets back its original text, which is not device_close. Leaving ControlPD stores the untouched "03e0ff00" + "05ff0a362180". If a toggle only ever clears the bit, or the saved state keeps "0360ff00", these checks fail where the current test would pass.

@@ -3,7 +3,9 @@
  * control test first saves a state for the light's target and lets PDLight list it. It then opens
  * ControlPD from the intent that the row tap starts. Each tap is checked against the exact string
  * that last(light) returns and against the PDLight list row, and finally against the state stored
- * once ControlPD pauses.
+ * once ControlPD pauses. A second control test taps power twice and checks that the light, the list
+ * row and the stored state all come back to the saved "on" state, so the toggle is covered in both
+ * directions.
  */
 package com.cyritia.cust.gardenlight.activity.PDLight;
 
@@ -25,6 +27,7 @@
 import static com.cyritia.cust.gardenlight.Lights.*;
 import static com.cyritia.cust.gardenlight.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The PD (garden PD light, 0x7806) screens: PDLight, AddPDDevice, ControlPD. */
@@ -40,6 +43,14 @@
      * ControlPD is in front.
      */
     private RecyclerView rv;
+
+    /**
+     * The on/off text of the single PDLight list row, as it stands now. It reads rv, so open must
+     * have run first.
+     */
+    private CharSequence switchText() {
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_switch)).getText();
+    }
 
     /**
      * Saves the given hex state for the light's target before PDLight starts, so both the list row
@@ -65,7 +76,7 @@
         a.findViewById(R.id.ll_power).performClick();
         // The list row and the light are each awaited because their updates land asynchronously
         // after the tap.
-        await("list row off", () -> ((TextView) rv.getChildAt(0).findViewById(R.id.tv_switch)).getText().equals(a.getString(R.string.device_close)));
+        await("list row off", () -> switchText().equals(a.getString(R.string.device_close)));
         await("power off", () -> last(light).equals("50001f0505ff0a362180 50001f040360ff00ffff"));
         a.findViewById(R.id.tv_sound).performClick();
         a.findViewById(R.id.tv_lmd_plus).performClick();
@@ -75,4 +86,25 @@
         c.pause();
         await("saved", () -> saved(new Target(device(light))).order2Save().equals("0341ff00" + "05ff0a362180"));
     }
+
+    @Test
+    public void controlPDPowerTappedTwiceTurnsTheLightBackOnAndSavesItOn() {
+        MeshService.Light light = add(0x7806);
+        ActivityController<ControlPD> c = open(light, "03e0ff00" + "05ff0a362180");
+        ControlPD a = c.get();
+        // The row text shown for the saved "on" state, read before any tap, is what the second tap
+        // must bring back. It must differ from the "off" text, or the check below would prove nothing.
+        String on = switchText().toString();
+        assertNotEquals(a.getString(R.string.device_close), on);
+        a.findViewById(R.id.ll_power).performClick();
+        // The "off" state is awaited first so the "on" awaits below cannot pass on the untouched row.
+        await("list row off", () -> switchText().equals(a.getString(R.string.device_close)));
+        await("power off", () -> last(light).equals("50001f0505ff0a362180 50001f040360ff00ffff"));
+        a.findViewById(R.id.ll_power).performClick();
+        await("list row on", () -> switchText().toString().equals(on));
+        await("power on", () -> last(light).equals("50001f0505ff0a362180 50001f0403e0ff00ffff"));
+        // Leaving ControlPD must store the state it started from, with nothing left of the "off" tap.
+        c.pause();
+        await("saved on", () -> saved(new Target(device(light))).order2Save().equals("03e0ff00" + "05ff0a362180"));
+    }
 }
